When progress is indicated, a summary bar paints the finished part dark blue and leaves the rest hollow. The fill that stood for the summary condition disappears, so only the thin border still shows it, and whatever lies behind the bar shows through the unfinished part. In progress mode, please paint the unfinished part in the color the bar would have had without progress: the condition's fill, or the default light blue. The finished part stays dark blue. This should happen by default, but a host must be able to keep the hollow look. Bars without progress must look as they do today.

The trouble sits at the end of setupDisplay. By the time the progress branch runs, the fill paint already holds a meaningful color: the light blue default, or whatever the condition branch has put there. The progress branch then sets the fraction from getPercentComplete and replaces that paint with ACTIVITY_SUMMARY_COLOR_BLUE_DARK. The comment there says so openly: the condition fill is overridden and only the border keeps the condition color.

The drawing side completes the loss. It multiplies the transformed width by the fraction and paints only that leading strip. The comment beside it describes the remainder as staying unfilled inside the border. So the bar has room to carry a second color, and today that room shows whatever happens to be behind it, such as a row background or a selection color.

A user who turns on both indications therefore gets one of them in a weak form. Progress reads well, while the condition shrinks to a 2-unit outline. The information is not missing from the object; it is thrown away one statement before it could be used. That makes the remedy small: keep the paint that is about to be replaced and give it to the unfinished part.

I want the graphic to hold a separate remainder paint, null by default. Null means hollow, which is what a partly filled bar looks like now. A caller who only sets a fraction on a fresh graphic and never calls setupDisplay keeps the present picture, because nothing but setupDisplay or an explicit setter call gives that paint a value.

In the progress branch the order matters. The remainder has to take the current fill paint before the dark blue is assigned, otherwise both parts end up dark blue and the boundary vanishes. I put a comment on that line, since the dependency is easy to break by tidying. Reading the paint back also spares a second look at the condition string: whatever condition values the earlier branch understands, now or later, flow through without a parallel set of checks.

One alternative is to paint the finished part in a dark shade of the condition instead of dark blue. I decide against it. It would change the meaning of the strip that users already know, and getFillPaint would return something different after setupDisplay in progress mode. Keeping the finished part dark blue means the only visible difference is in space that is empty today.

For the drawing itself there are two ways to lay down the remainder. I could compute a second rectangle that starts where the fill ends, or paint the whole bar first and let the fill cover its leading part. Two abutting shapes drawn with antialiasing, whose shared edge usually falls between pixels, can let a faint line of background through. Painting the full width first avoids that and needs no arithmetic for the start of the second part. Its cost is that a translucent fill paint set by a caller would blend with the remainder, which seems acceptable to me and only arises once a remainder paint is present.

The full-width pass has to happen before the width is scaled, while the rectangle still has the whole transformed width. I also skip it when the fraction is 1.0 or more, since no open part exists then. That keeps a completed activity identical to today, even if its fill paint were translucent.

Take a bar whose transformed width is 200, with a condition that gives it a light fill, progress on and a percent-complete of 0.25. Under the present lines, 50 units are dark blue and 150 units are hollow. With the new behavior the full 200 units first receive the condition's fill, then the leading 50 are covered in dark blue, leaving 150 in the condition color. With no matching condition the same bar shows 50 units dark blue and 150 light blue.

A percent-complete of 0 is the case that gains most. Today the scaled width is 0 and the bar is an empty outline, which is easy to overlook on a busy chart. Afterwards it is fully painted in its light color, and no dark strip appears. At the other end, 1.0 gives a solid dark blue bar both before and after. Values outside the range from 0 to 1 are not clamped today and I leave that alone; a negative one simply leaves the whole bar in the remainder color.

Some hosts may prefer the hollow look, for instance where a row background carries meaning of its own. Setting the remainder paint to null is not enough for them, because setupDisplay assigns it again in progress mode. So there is also an on/off switch on the graphic, on by default, which setupDisplay never touches. The paint follows from the activity, while the switch belongs to whoever owns the graphic, and that split is worth stating in the comments.

Reuse is the next concern. The two cell renderers each build one 16 by 16 graphic and call setupDisplay on it, probably once per cell, so a value left from a previous activity would leak into the next. setupDisplay already resets the colors and the fraction at the top for that reason, and the remainder paint has to join that reset. The fraction of 1.0 would hide a stale paint for a while, but a caller that lowers the fraction afterwards would bring it back.

The copy method lists by hand what it takes over, so both new values belong there as well; otherwise a duplicated bar would turn hollow, or ignore a host's choice. The legend also builds its summary box through setupDisplay, so it picks up the new look whenever its options indicate progress and needs nothing of its own. The opening comment, the note on the fraction and the example beside the drawing code all describe a hollow rest and need to say what now happens.

A test should pin the paints after setupDisplay: with progress on and no condition indicated, the fill is dark blue and the remainder is light blue; with progress off, the remainder is null. A second call with progress off after one with it on must return it to null, while a switched-off remainder stays off through both calls. Drawing into an image and sampling a pixel on each side of the boundary would cover the rest: dark blue on the left, the light color on the right, and the untouched background on the right once the switch is off.

@@ -1,7 +1,9 @@
 /*
- * Draws a summary-activity bar as a rectangle with a 2-unit stroked border, where only a leading
- * fraction of the width is filled. setupDisplay picks the border paint, fill paint and fill
- * fraction from the activity's state, its summary condition and the display options, and draw
+ * Draws a summary-activity bar as a rectangle with a 2-unit stroked border. A leading fraction of
+ * the width is filled with the fill paint. The rest is filled with the remainder paint, or stays
+ * hollow when there is no remainder paint or the host has switched the remainder off. setupDisplay
+ * picks the border paint, fill paint, remainder paint and fill fraction from the activity's state,
+ * its summary condition and the display options. The remainder switch is left to the host. draw
  * reads those fields. The bounds, fill area and border path start out equal, and applyTransform
  * moves all three together. boundingBox and draw transform copies only.
  */
@@ -29,10 +31,20 @@
   protected IlvGeneralPath border = null;
   protected Paint fillPaint = Color.black;
   /**
-   * Fraction of the width that draw fills, counted from the left edge: 1.0 fills the whole bar and
-   * 0.5 fills the left half.
+   * Fraction of the width that draw fills with the fill paint, counted from the left edge: 1.0
+   * fills the whole bar and 0.5 fills the left half.
    */
   protected float fillWidthPercentage = 1.0f;
+  /**
+   * Paint for the part of the bar that the fill fraction leaves open. Null leaves that part
+   * hollow, so whatever lies behind the bar shows through.
+   */
+  protected Paint remainderPaint = null;
+  /**
+   * Whether draw uses the remainder paint at all. This is a choice of the host, not of the
+   * activity, so setupDisplay never changes it.
+   */
+  protected boolean remainderVisible = true;
 
   public GanttActivitySummaryGraphic(IlvRect bounds) {
     this.bounds = new IlvRect(bounds);
@@ -68,6 +80,50 @@
     this.fillWidthPercentage = fillWidthPercentage;
   }
 
+  /**
+   * @return Returns the paint of the part that the fill fraction leaves open, or null if that part
+   *     is hollow.
+   */
+  public Paint getRemainderPaint() {
+    return this.remainderPaint;
+  }
+
+  /**
+   * Sets the paint of the part that the fill fraction leaves open. setupDisplay overwrites this
+   * value; to keep that part hollow across calls, use setRemainderVisible instead.
+   *
+   * @param remainderPaint The remainderPaint to set, or null to leave that part hollow.
+   */
+  public void setRemainderPaint(Paint remainderPaint) {
+    this.remainderPaint = remainderPaint;
+  }
+
+  /**
+   * @return Returns true if draw may use the remainder paint.
+   */
+  public boolean isRemainderVisible() {
+    return this.remainderVisible;
+  }
+
+  /**
+   * Switches the painting of the open part on or off. The setting survives setupDisplay.
+   *
+   * @param remainderVisible false to keep the open part hollow whatever the remainder paint is.
+   */
+  public void setRemainderVisible(boolean remainderVisible) {
+    this.remainderVisible = remainderVisible;
+  }
+
+  /**
+   * @return Returns true if there is an open part and it should be painted. A fill fraction of 1.0
+   *     or more leaves nothing open.
+   */
+  protected boolean hasVisibleRemainder() {
+    return this.remainderVisible
+        && this.remainderPaint != null
+        && this.fillWidthPercentage < 1.0f;
+  }
+
   public Paint getBorderPaint() {
     return this.border.getStrokePaint();
   }
@@ -77,10 +133,13 @@
   }
 
   public IlvGraphic copy() {
-    // The copy takes over the bounds, fill paint, fill percentage and border paint.
+    // The copy takes over the bounds, fill paint, fill percentage, remainder settings and border
+    // paint.
     GanttActivitySummaryGraphic copy = new GanttActivitySummaryGraphic(this.bounds);
     copy.fillPaint = this.fillPaint;
     copy.fillWidthPercentage = this.fillWidthPercentage;
+    copy.remainderPaint = this.remainderPaint;
+    copy.remainderVisible = this.remainderVisible;
     // The border paint goes through the setter because it is stored on the border path, not in a
     // field of this class.
     copy.setBorderPaint(getBorderPaint());
@@ -116,9 +175,16 @@
       transformer.apply(area);
     }
 
+    // The remainder is painted first and over the full width. The fill then covers its leading
+    // part, so no antialiased seam can open between the two.
+    if (hasVisibleRemainder()) {
+      g2.setPaint(this.remainderPaint);
+      g2.fill(area);
+    }
+
     float oldWidth = area.width;
     // Example: a transformed width of 200 with a fraction of 0.25 fills 50 units from the left
-    // edge; the rest stays unfilled inside the border.
+    // edge; the other 150 units keep the remainder paint, or stay hollow without one.
     area.width = area.width * this.fillWidthPercentage;
 
     g2.setPaint(this.fillPaint);
@@ -137,6 +203,9 @@
     // The defaults are reset on every call so that colors and fraction from an earlier call never
     // carry over.
     this.setFillWidthPercentage(1.0f);
+    // Only progress mode leaves a part of the bar open, so there is no remainder paint by default.
+    // The remainder switch belongs to the host and is not reset here.
+    this.setRemainderPaint(null);
 
     // Evaluate the activity state...
     if (activity.getState() == 1 && displayOptions.getIndicateSummaryCond()) {
@@ -162,8 +231,12 @@
     if (displayOptions.getIndicateProgress()) {
       // If we should indicate the progress, set the color appropriately...
       this.setFillWidthPercentage(activity.getPercentComplete());
-      // Progress mode overrides any condition fill with dark blue, but the border keeps the
-      // condition color; a percent-complete value of 0.4 fills 40% of the width.
+      // The fill paint still holds the color chosen above, the default or that of the condition.
+      // It moves to the unfinished part, so this must happen before the fill paint is replaced.
+      this.setRemainderPaint(this.getFillPaint());
+      // Progress mode paints the finished part dark blue whatever the condition is, and the border
+      // keeps the condition color; a percent-complete value of 0.4 fills 40% of the width and
+      // leaves 60% to the remainder paint.
       this.setFillPaint(GanttConstants.ACTIVITY_SUMMARY_COLOR_BLUE_DARK);
     }
   }
